The recharge offer list can end up with no offer selected even though offers are showing. When a new list arrives with none marked as default, the old position carries over, even if the new list is shorter or the list before it was empty. No row is then highlighted, and the buy button has no offer behind it. Selecting a negative position does the same. Whenever there are offers, one should be selected: the marked default, else the current position if it still fits, else the first. With no offers, nothing should be selected, whichever way the position is set.

The adapter stores its choice as a bare index, selectedPosition, and getSelectedItem looks the offer up with getItem at that index. So the index only means something relative to the list currently loaded. setNewData is where the list changes, but it only writes the index in two cases: the data is empty or null, which gives −1, or some offer has isDefault set, which gives that offer's index. When the list has offers and none is marked, the loop finishes without assigning anything and the index from the previous list survives.

That leftover can be wrong in two ways. If the earlier list had its default at index 3 and the new one holds two unmarked offers, selectedPosition is still 3 and there is no offer there. If the earlier load was empty, it is still −1, and a following list of three unmarked offers leaves it at −1. In both cases no row matches the index on bind. The reading page view fills its buy button from getSelectedItem()?.btnName.orEmpty() and handles the purchase from getSelectedItem()?.href, so the label probably comes out blank and a tap does nothing until the reader picks a row.

setSelectedPosition has a related gap. It checks only the upper end, so with four offers a call with −1 passes the comparison and is stored as is. Its limit is itemCount, which is the adapter's row count and in this library can include rows such as headers or footers that are not offers. And with an empty adapter it turns 0 into 0, while setNewData says −1 for the same situation. The two entry points disagree about what a valid selection is.

I want one rule used by both: no offers means −1, an index inside the list is kept, anything else becomes 0. A small private function taking the position and the number of offers expresses that. It has to take the count as an argument because setNewData decides before super.setNewData runs, as the comment there explains, so at that moment the adapter still holds the old list. setSelectedPosition can pass the size of the data already loaded.

The simpler alternative is to reset to 0 in setNewData whenever no default is marked. I prefer not to, because the present comment promises that the previous position is kept, and a refresh with the same unmarked offers would then throw away the reader's choice. Keeping the index while it fits preserves that behaviour and changes only the cases where it points at nothing. Making getSelectedItem fall back to the first offer would repair the button but leave the row unhighlighted, so the stored index itself has to be right.

With the new lines, the first example finds no default, takes the old 3 against a size of 2 and stores 0. The second takes −1 against a size of 3 and also stores 0. A list with defaults at 1 and 3 still gives 1, since indexOfFirst stops at the first match just as the early return does. An old position of 1 with two unmarked offers stays 1.

The visible difference in setSelectedPosition is that a negative argument now selects the first offer when there are any, and that any call with a non-negative position on an empty list leaves −1 instead of 0. The reading page passes a position it presumably gets from a row tap, so it should not notice. It is still worth checking that nothing else passes a negative number on purpose to clear the selection, because that was documented as being kept. The −1 on an empty list is a value getItem already receives today after an empty load.

A test should load a list with its default at 3, then two unmarked offers, and expect getSelectedItem to return the first. It should also go from empty to unmarked offers, keep an in-range choice across an unmarked reload, prefer the first marked offer, and call setSelectedPosition with a negative index, with one equal to the number of offers, and on an empty list. The comments describing the old carry-over and the untouched negative value become false, so they need rewording along with the file's summary.

@@ -1,8 +1,9 @@
 /*
  * Shows recharge offers on the reading page and keeps track of which one is selected, so the
  * selected row can be styled and read back. setNewData picks the first offer marked isDefault
- * before the rows are bound. setSelectedPosition changes the choice and redraws every row, and
- * getSelectedItem returns the offer at the stored position.
+ * before the rows are bound. Without one, the earlier position stays if the new list still has an
+ * offer there, and otherwise the first offer is taken. setSelectedPosition changes the choice and
+ * redraws every row, and getSelectedItem returns the offer at the stored position.
  */
 package com.tormelin.ereader.ui.adapter
 
@@ -17,8 +18,8 @@
 class ChapterPreviewRechargeBuyNowListAdapter : BaseQuickAdapter<ChapterPreviewRechargeBuyNowItem, BaseViewHolder>(R.layout.read_page_recharge_buy_now_list_item) {
 
     /**
-     * Becomes −1 when the data is empty or null. Each bind compares it with the row's adapter
-     * position.
+     * setNewData and setSelectedPosition keep it on one of the offers, or at −1 when there are
+     * none. Each bind compares it with the row's adapter position.
      */
     private var selectedPosition: Int = 0
 
@@ -28,34 +29,39 @@
         get() = readBookControlLazy.value
 
     /**
-     * A value at or past itemCount falls back to 0. A negative value is kept unchanged.
+     * A position without an offer, negative or past the last one, falls back to the first offer.
+     * When there are no offers, nothing is selected.
      */
     fun setSelectedPosition(position: Int) {
-        selectedPosition = position
-        if (selectedPosition >= itemCount) {
-            selectedPosition = 0
-        }
+        selectedPosition = selectablePosition(position, data.size)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns position if it is an index into a list of offerCount offers, otherwise 0, or −1 when
+     * there is no offer to select.
+     */
+    private fun selectablePosition(position: Int, offerCount: Int): Int = when {
+        offerCount == 0 -> -1
+        position in 0 until offerCount -> position
+        else -> 0
     }
 
     fun getSelectedItem() = getItem(selectedPosition)
 
     /**
      * Example: if the offers at indexes 1 and 3 are both marked default, 1 is chosen. If none is
-     * marked, selectedPosition keeps its previous value.
+     * marked, selectedPosition keeps its previous value as long as the new list has an offer there,
+     * and otherwise moves to the first offer.
      */
     override fun setNewData(data: MutableList<ChapterPreviewRechargeBuyNowItem>?) {
-        if (data.isNullOrEmpty()) {
-            selectedPosition = -1
+        val offers = data.orEmpty()
+        val defaultPosition = offers.indexOfFirst { it.isDefault }
+        selectedPosition = if (defaultPosition >= 0) {
+            defaultPosition
         } else {
-            run loop@{
-                data.forEachIndexed { index, option ->
-                    if (option.isDefault) {
-                        selectedPosition = index
-                        return@loop
-                    }
-                }
-            }
+            // The old position may lie outside the new list, or be −1 after an empty one.
+            selectablePosition(selectedPosition, offers.size)
         }
 
         // Called after the default is chosen, because super.setNewData triggers the rebind that
